The profile page forgets what the user has already entered whenever Android recreates it, for example after a rotation or when the camera app pushes it out of memory. The gender falls back to male, the birthday falls back to the default, and the chosen avatar disappears. Worse, the target path for a camera photo is also lost, so a photo taken in that situation cannot be found when the camera returns. The page should come back with the same avatar, gender, birthday and pending photo path the user had before it was recreated.

Right now every choice on this page lives only in plain fields of the activity. These are `fileName`, `filePath`, `sex`, `birth` and `birthday`. Nothing writes them into the instance state, and when a new instance is created the field initialisers and `onCreate` start from scratch: `sex` is 1 and `fileName` and `filePath` are empty. `birth` comes from the fresh `calendar`, which sits right before the `initView()` call. The nickname survives on its own, because the `EditText` with an id keeps its text through the framework. The avatar image, the gender markers and our own fields do not.

The camera path is the case that matters most. On an avatar click, `fileName` is set to a timestamped path and handed to the pop-up. Request 1002 later reads `fileName` back and passes it to `ImgUtil.checkRotate`. The camera is a separate app, so the system may well destroy this activity while the photo is being taken. When that happens, the result arrives on a new instance whose `fileName` is "", and the crop probably starts from a path that does not exist. Keeping `fileName` in the saved state closes that hole.

Here is a concrete example. Suppose the user taps female, so `sex` is 0, and picks 1 November 1988, so `birthday` is "1988-11-01" and `birth` is that local midnight in seconds. Then the device rotates. Today the new instance sends gender "1" and today's date unless the user notices and redoes both. With the change, the new instance restores `sex` 0, shows the female marker, and shows "1988  -  11  -  01" through `setBirthEtText`. It also sends the same `birth` value as before.

I want the standard `onSaveInstanceState` / `savedInstanceState` route, not a static holder or the local user cache. `LocalUserInfoCacheUtils` is written only after the server answers, and it stores a server object, not half-finished form input. Saving into the bundle is the mechanism the platform already uses for exactly this, and it also covers process death. The values are small: two strings for paths, an int, a long and the date string. No new types are needed.

Restoring has to happen after `initView()`, because it touches `headerIv`, `headerTv`, the four gender images and `birthdayEt`. All of those are looked up there. `initView` also calls `setBirthEtText(birthday)` with the default date, so the restore simply sets the text again with the saved one.

`initView` also replaces `calendar` with one at the current time. That is harmless here, because `birth` is restored directly. `onDateSet` sets year, month and day on `calendar` and reparses anyway, so a later pick still yields midnight.

The gender markers are currently switched inline in `onClick`, four visibility calls per branch. Rather than copy those eight calls into the restore path, I pull them into one small method that takes the gender value and shows the matching pair. Both click branches and the restore then call it. A click behaves exactly as before: male still sets `sex` to 1 with the male marker visible, and female sets 0 with the female marker visible.

For the avatar, only the saved file path can travel in the bundle, not the bitmap. I decode it again with `BitmapFactory.decodeFile`, a library the file already uses. If the decode returns null because the file has gone, I leave `filePath` empty and keep the "tap to upload" hint visible. That way the screen and the "next" button agree, and "next" sends the request without an upload instead of trying to upload a missing file and showing the upload-failed toast. When the decode succeeds, `filePath` is restored, the image is shown and `headerTv` is hidden, which is the same state request 1004 leaves behind.

On edge cases: reading the strings back uses `TextUtils.isEmpty`, so a missing key or null value keeps the defaults from `onCreate`. An empty `filePath` stays empty and means "no avatar", as its comment says. The birthday string is only applied when present, so `setBirthEtText` is never handed something it cannot split into three parts. `img` is deliberately not saved, because it is only set from the upload right before the request is sent. An upload that is in flight during recreation is out of scope. Its callback still posts to the old instance's handler, which is an existing behaviour I am not changing. The comment on `fileName` should now mention that it survives recreation. Nothing callers see changes: the class name, the "userInfo" extra and the request fields stay the same, so the register flow that starts this page and the test that checks the page class are unaffected.

A test should pin down four things. First, after choosing female and a birthday and saving and restoring the state, `sex` is 0, `birth` matches the chosen midnight, and the female selected image is visible. Second, a saved `fileName` comes back unchanged, so a 1002 result after recreation uses the original capture path. Third, a saved `filePath` pointing at a deleted file restores as empty with `headerTv` still visible. Fourth, a fresh start with no saved state still defaults to male and today's date.

@@ -78,6 +78,15 @@
     private static final int H_STOPDIALOG = 2;
     private static final int H_SHOWFAILEDTOAST = 3;
 
+    /**
+     * Keys under which the page keeps its choices when Android recreates it.
+     */
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_BIRTHDAY = "birthday";
+
     LinearLayout vPage;
     TextView jumpTv;                          //跳过
     LinearLayout llHeader;                    //上传头像
@@ -93,7 +102,8 @@
     PopUtil popUtil;
     /**
      * Target path for a camera photo, set on each avatar click before the picker opens and read
-     * back when request 1002 returns.
+     * back when request 1002 returns; it is kept across recreation so a capture that outlives
+     * this page still finds its file.
      */
     String fileName = "";
     /**
@@ -161,6 +171,9 @@
         }
         birth = calendar.getTimeInMillis() / 1000;
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -177,6 +190,56 @@
     @Override
     public void reloadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putInt(KEY_SEX, sex);
+        outState.putLong(KEY_BIRTH, birth);
+        outState.putString(KEY_BIRTHDAY, birthday);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState; must run after initView. An avatar whose
+     * file can no longer be read is dropped, so "next" then skips the upload.
+     */
+    private void restoreState(Bundle state) {
+        String savedFileName = state.getString(KEY_FILE_NAME);
+        if (!TextUtils.isEmpty(savedFileName)) {
+            fileName = savedFileName;
+        }
+        sex = state.getInt(KEY_SEX, sex);
+        showSex(sex);
+        String savedBirthday = state.getString(KEY_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday = savedBirthday;
+            birth = state.getLong(KEY_BIRTH, birth);
+            setBirthEtText(birthday);
+        }
+        String savedPath = state.getString(KEY_FILE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+            if (bitmap != null) {
+                headerIv.setImageBitmap(bitmap);
+                filePath = savedPath;
+                headerTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected marker for the given gender (1 male, 0 female) and the unselected one
+     * for the other.
+     */
+    void showSex(int gender) {
+        boolean male = gender == 1;
+        maleSelectedIv.setVisibility(male ? View.VISIBLE : View.GONE);
+        maleUnselectedIv.setVisibility(male ? View.GONE : View.VISIBLE);
+        femaleSelectedIv.setVisibility(male ? View.GONE : View.VISIBLE);
+        femaleUnselectedIv.setVisibility(male ? View.VISIBLE : View.GONE);
     }
 
     protected void initView() {
@@ -354,17 +417,11 @@
 
         } else if (v.getId() == R.id.llMale) {                                                              //选择性别（男=1）
             sex = 1;
-            maleSelectedIv.setVisibility(View.VISIBLE);
-            maleUnselectedIv.setVisibility(View.GONE);
-            femaleSelectedIv.setVisibility(View.GONE);
-            femaleUnselectedIv.setVisibility(View.VISIBLE);
+            showSex(sex);
 
         } else if (v.getId() == R.id.llFeMale) {                                                            //选择性别（女=0）
             sex = 0;
-            maleSelectedIv.setVisibility(View.GONE);
-            maleUnselectedIv.setVisibility(View.VISIBLE);
-            femaleSelectedIv.setVisibility(View.VISIBLE);
-            femaleUnselectedIv.setVisibility(View.GONE);
+            showSex(sex);
 
         } else if (v.getId() == R.id.birthdayEt) {                            //选择生日
             // The picker opens on year 1988, month index 10 and day 1; DatePicker months are
